Starting the service's foreground mode is fragile and harder to follow than it should be. A start intent without an action crashes the service with a null pointer. The start path posts the notification under one id, makes it the foreground notification, cancels it, and then starts the foreground again under a second id. The notification is built in two near-duplicate copies. Below Android 8, tapping the notification does nothing.

The wanted outcome:
- Intents without an action are ignored like the sticky null restart.
- The foreground notification is posted once, under its lasting id.
- Tapping it opens the app on every version.
- The close button and stop actions keep working exactly as today.

The service is driven entirely by the action string of each start intent. Three values matter: the startforeground action, the stopforeground action and the main action. The close button on the notification sends the main action back to the service. Today onStartCommand first checks for a null intent and returns START_STICKY. After that it calls intent.getAction().equals(...) three times in a chain of if/else branches. If an intent reaches the service with no action at all, getAction() returns null and the very first equals call throws. That kills the service over an input that should simply get no work, the same as the sticky restart does.

The start branch is where most of the awkwardness lives. It builds the close PendingIntent, with FLAG_IMMUTABLE from Android 12 and FLAG_CANCEL_CURRENT before that. Then it splits on Android 8. On 8 and later it creates the channel, builds a content PendingIntent for MainActivity and builds the notification with setPriority(4). Below 8 it builds a second, almost identical notification with PRIORITY_MIN and no content intent. The comment there states plainly that no content intent is set on that path. On older devices, tapping the notification therefore does nothing, while on newer devices it opens the app. Nothing in the code suggests that difference is wanted; it falls out of the duplication.

After building, the branch calls notificationManager.notify(1, notification) and then startForeground(1, notification). It then calls cancel(1) and finally startForeground(123, notification). The end state, as the comment says, is a foreground service whose notification lives under id 123. Every step before that only makes a second notification appear and disappear under id 1. So the user can briefly see one notification replaced by another, and the code reads as if both ids matter. Only 123 matters, so I keep 123 as the one id and drop the detour through id 1.

I am choosing to restructure the whole of onStartCommand rather than patch the null action in place. Guarding each equals call on its own would fix the crash. But it would leave the duplicated notification code, the two ids and the literal action strings repeated in several places. The main action string is shared between the close button's intent and the branch that handles it. Writing the literal twice invites the two drifting apart. I define the three action strings, the channel id and the notification id once, as constants at the top of the class. The action strings keep their exact values, because the activity and any stored or pending intents are built with those values. Making the action constants public costs nothing and lets other code refer to them later. Nothing is forced to change.

The dispatch becomes a switch on the action string. A switch on a null String throws, so I read the action into a local first. When the intent is null or the action is null, the method returns START_STICKY. That folds the existing null-intent case and the new no-action case into one early return. Because the constants are compile-time constants they are valid case labels. Any other unknown action falls to a default case that does nothing and still returns START_STICKY, which matches today's behaviour for an unrecognised non-null action.

The start case now calls a helper that ensures the channel and then calls startForeground once with id 123 and a freshly built notification. Channel creation moves into its own method, with the Android 8 check inside the method. That keeps the platform API calls guarded where they are made, and the caller stays simple. The channel is still created on every start, not once in onCreate. Repeating createNotificationChannel with the same id is harmless, as the existing comment notes. Keeping it on the start path also means a service driven straight into onStartCommand still gets its channel.

Building the notification becomes a single method. It creates the close intent with the exit action, wraps it in a service PendingIntent with request code 0 and builds the close action with the string close. It also creates the MainActivity content intent for every version. The shared builder sets title, small icon, text, content intent, ticker and the close action. Only the priority still depends on the version: 4 on Android 8 and later, PRIORITY_MIN below, exactly the values used today. On Android 8 and later the channel importance governs anyway. I do not want to change how the notification ranks on old devices as a side effect of this cleanup.

Both PendingIntents follow one flag rule: FLAG_IMMUTABLE from Android 12, and the version-specific legacy flag before that. A small static helper takes the legacy flag and returns the right value. It is given FLAG_CANCEL_CURRENT for the close intent and 0 for the content intent, which reproduces the current flags exactly for both.

The stop and exit paths also collapse. The stopforeground branch has two arms that differ only in their log text. The exit branch does the same three steps with a third text and then System.exit(1). I add one helper that calls stopForeground(true), logs the given message under the existing tag and calls stopSelf(). The stopforeground case keeps its version split only to pick between the two existing messages, so the log output stays the same. The exit case calls the helper with STOP_ACTION and then System.exit(1). The only nuance is that below Android 8 the log line used to come before stopForeground and now comes after it. Nothing depends on that order. onDestroy, onBind and onTaskRemoved stay as they are; they are not part of this problem.

Two examples show the difference. Take an intent for the service with no action set. Today onStartCommand passes the null check, calls getAction(), gets null and throws a NullPointerException on equals. Afterwards the local action is null, the method returns START_STICKY and nothing else happens. Now take the startforeground intent on an Android 13 device. Today the notification is posted under 1, made the foreground notification under 1, cancelled under 1 and made the foreground notification again under 123. Afterwards startForeground is called once with 123, and the result is the same single visible notification under 123 without the flicker. On an Android 7 device the same intent today yields a notification whose body tap does nothing. Afterwards tapping it opens MainActivity.

Edge cases I checked: the stopforeground intent still removes the notification and stops the service. Tapping the close button still delivers the main action, because the PendingIntent still targets this service with that exact action string. A sticky restart with a null intent still returns START_STICKY with the retry flag, and a second start while already in the foreground simply replaces the notification under 123. The existing tests should keep passing. They check that the close action's intent targets this class, that stopforeground runs and that a null intent returns START_STICKY. A useful addition would assert that an intent without an action returns START_STICKY without throwing. It should also assert that after the start action the foreground notification carries id 123 and a content intent on both sides of the Android 8 boundary.

The class header comment describes the null-intent restart as the one case that gets no work. Since intents without an action now join that case, I extend that sentence. I also record there that the notification opens the app when tapped. The comments that currently explain the id 1 and id 123 sequence and the missing content intent below Android 8 go away with the code they describe. Shorter comments on the new helpers carry the parts of that explanation that remain true.

@@ -2,8 +2,9 @@
  * Runs a started service driven by the action string of each start intent: one action puts it in
  * the foreground with a notification that has a close button, one leaves the foreground and stops
  * it, and one stops it and ends the whole process. The close button sends that last action back to
- * this same service through a PendingIntent. onStartCommand returns START_STICKY, so the system
- * may restart the service with a null intent, which gets no work. Removing the app's task also
+ * this same service through a PendingIntent, and tapping the notification itself opens the app on
+ * every version. onStartCommand returns START_STICKY, so the system may restart the service with a
+ * null intent; that intent, like any intent without an action, gets no work. Removing the app's task also
  * stops the service and exits the process.
  */
 package com.norvato.lightpulseflash.liter;
@@ -25,7 +26,16 @@
 
 public class MyService extends Service {
 
-
+    // Action strings sent to this service by the app and by the close button. The values stay as
+    // they are because existing start intents are built with them.
+    public static final String ACTION_START_FOREGROUND = "com.fonaric.liter.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.fonaric.liter.action.stopforeground";
+    public static final String ACTION_EXIT = "com.fonaric.liter.action.main";
+
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Id of the one notification this service posts; it is also the foreground id.
+    private static final int NOTIFICATION_ID = 123;
 
     @Override
     public void onCreate() {
@@ -40,133 +50,125 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A sticky restart after the system killed the service brings a null intent and no action.
-        if (intent == null) {
+        // An intent without an action is ignored the same way instead of failing.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return START_STICKY;
         }
-        if (intent.getAction().equals("com.fonaric.liter.action.startforeground")) {
-
-
-            // Built for the close button: tapping it delivers the main action to onStartCommand,
-            // which reaches the System.exit branch below.
-            Intent stopIntent = new Intent(this, MyService.class);
-            stopIntent.setAction("com.fonaric.liter.action.main");
-
-            // This is  Pending Intent which we call when close btn tapped
-
-            PendingIntent pendingCloseIntent;
-            // Android 12 and later require a mutability flag; older versions use
-            // FLAG_CANCEL_CURRENT, which replaces any earlier pending intent with request code 0
-            // for this service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingCloseIntent = PendingIntent.getService(MyService.this, 0,
-                        stopIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingCloseIntent = PendingIntent.getService(MyService.this, 0,
-                        stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            NotificationCompat.Action closeService = new NotificationCompat.Action.Builder(0, getString(R.string.close),
-                    pendingCloseIntent).build();
-
-
-            Notification notification;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // On Android 8 and later a notification needs an existing channel, so the channel
-                // is created on each start; calling createNotificationChannel again with the same
-                // id does not add a second channel.
-                String CHANNEL_ID = "my_channel_01";
-
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        Constants.BACKGROUND_SERVICE.name,
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent;
-
-                // Same rule as the close intent: FLAG_IMMUTABLE from Android 12, and no flags
-                // before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        switch (action) {
+            case ACTION_START_FOREGROUND:
+                startInForeground();
+                break;
+
+            case ACTION_STOP_FOREGROUND:
+                // Both versions leave the foreground, which removes the notification, and then
+                // stop the service; only the log text differs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    leaveForegroundAndStop("STOPFOREGROUND_ACTION");
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent,0);
+                    leaveForegroundAndStop("STOPFOREGROUND_ACTION no stop");
                 }
-
-
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(channel);
-
-                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(getText(R.string.appActive))
-                        .setPriority(4)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(getText(R.string.app_name))
-                        .addAction(closeService)
-                        .build();
-            } else {
-
-                // Below Android 8 there are no channels, so the id given to the builder has no
-                // effect, and no content intent is set on this path.
-                notification = new NotificationCompat.Builder(this, "my_channel_01")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setContentText(getText(R.string.appActive))
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setTicker(getText(R.string.app_name))
-                        .addAction(closeService)
-                        .build();
-            }
-
-
-            // Posts the notification under id 1 and makes it the foreground notification, cancels
-            // id 1, then calls startForeground again with id 123, so the service stays in the
-            // foreground with the same notification under id 123.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-            startForeground(1, notification);
-
-            notificationManager.cancel(1);
-
-            startForeground(123, notification);
-        }
-
-        else if (intent.getAction().equals("com.fonaric.liter.action.stopforeground")) {
-
-
-            // Both branches leave the foreground, which removes the notification, and then stop
-            // the service; only the log text differs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                stopForeground(true);
-
-                Log.d("kkkk", "STOPFOREGROUND_ACTION" );
-
-                stopSelf();
-            }  else {
-                Log.d("kkkk", "STOPFOREGROUND_ACTION no stop" );
-                stopForeground(true);
-                stopSelf();
-            }
-        }
-
-        else if (intent.getAction().equals("com.fonaric.liter.action.main")) {
-
-
-            // After stopping, System.exit ends the process right away, so everything else running
-            // in it stops too.
-            stopForeground(true);
-            Log.d("kkkk", "STOP_ACTION" );
-            stopSelf();
-            System.exit(1);
-
+                break;
+
+            case ACTION_EXIT:
+                // After stopping, System.exit ends the process right away, so everything else
+                // running in it stops too.
+                leaveForegroundAndStop("STOP_ACTION");
+                System.exit(1);
+                break;
+
+            default:
+                // Unknown actions get no work.
+                break;
         }
 
         return START_STICKY;
+    }
+
+
+
+    // Puts the service in the foreground with a single notification posted under NOTIFICATION_ID.
+    private void startInForeground() {
+        ensureNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+
+
+    // On Android 8 and later a notification needs an existing channel, so the channel is created
+    // on each start; calling createNotificationChannel again with the same id does not add a
+    // second channel. Below Android 8 there are no channels and nothing is done.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    Constants.BACKGROUND_SERVICE.name,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+
+
+    private Notification buildNotification() {
+        // Built for the close button: tapping it delivers ACTION_EXIT to onStartCommand, which
+        // reaches the System.exit case.
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_EXIT);
+
+        // FLAG_CANCEL_CURRENT before Android 12 replaces any earlier pending intent with request
+        // code 0 for this service.
+        PendingIntent pendingCloseIntent = PendingIntent.getService(MyService.this, 0,
+                stopIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        NotificationCompat.Action closeService = new NotificationCompat.Action.Builder(0, getString(R.string.close),
+                pendingCloseIntent).build();
+
+        // Tapping the notification opens the app on every version.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, pendingIntentFlags(0));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getText(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(getText(R.string.appActive))
+                .setContentIntent(pendingIntent)
+                .setTicker(getText(R.string.app_name))
+                .addAction(closeService);
+
+        // Below Android 8 there are no channels, so the id given to the builder has no effect and
+        // the priority set here decides how the notification ranks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPriority(4);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+
+        return builder.build();
+    }
+
+
+
+    // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
+    // versions keep the flags given for them.
+    private static int pendingIntentFlags(int legacyFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return legacyFlags;
+    }
+
+
+
+    // Leaves the foreground, which removes the notification, logs the given text and stops the
+    // service.
+    private void leaveForegroundAndStop(String message) {
+        stopForeground(true);
+        Log.d("kkkk", message);
+        stopSelf();
     }
 
 
